The upgrade-explanation link in the firmware upgrade prompt does nothing when tapped before the device's version replies arrive. After a Wi-Fi-module device, it can also show that device's explanation for the next device. It should always match the device being shown.

The link handler picks what to explain from isFirmwareOrWiFi: 1 shows the "ICV6" explanation and 2 shows "ICV6WiFi". Any other value shows nothing. The field starts at 0 and is written only by reply 163, which sets 1, and by reply 179, which sets 1 at or below 1.7 and 2 at or above 1.8. The upgrade button starts enabled, and the adapter reuses one dialog instance for every row. So on a first show, tapping upgrade and then the hint before any reply does nothing. On a later show, the value left by the previous device is still there.

setSetIcv6 already parses the device version into softwareVersion before show, so the module is known from the start. I want show to seed isFirmwareOrWiFi from that version with the same threshold reply 179 uses: 2 at or above 1.8, otherwise 1. This sits next to the per-show resets of the buttons and the image, which already guard against state carried over from an earlier show. I prefer this to a fallback inside the click handler. A fallback would still let a stale value from an earlier device win, because a non-zero field never reaches it. Replies 163 and 179 keep overwriting the field as they do today, so their order and effect stay the same. The field's comment, which says it stays 0 until a reply, becomes false and needs rewriting.

For versions strictly between 1.7 and 1.8, reply 179 leaves the field alone. Seeding 1 there matches what 163 would have set anyway. A test should open the dialog with version "1.65", open the upgrade prompt and tap the hint before any reply. It should also open a "1.8" device and then a "1.5" device on the same instance and check which explanation the hint shows.

Take a "1.65" device on a fresh dialog. Today the field is 0 and the hint does nothing. Afterwards it is 1 and the ICV6 explanation opens. Now take a "1.5" device shown right after a "1.8" device whose 179 reply set 2. Today the hint shows the WiFi explanation until a 163 or 179 reply arrives. Afterwards it shows the ICV6 one straight away.

@@ -91,8 +91,8 @@
     private HandlerUtils.HandlerHolder handler;
     private UpdateExplainDialog updateExplainDialog;
     /**
-     * Stays 0 until a 163 or 179 reply arrives, so before then the upgrade-explanation link does
-     * nothing.
+     * Seeded on every show from the version given to setSetIcv6, so the upgrade-explanation link
+     * works before any reply arrives; 163 and 179 replies then overwrite it as before.
      */
     private int isFirmwareOrWiFi;//判断是升级ICV6的哪一个模块，1=7升级Firmware，2=升级WiFi信号
     private final EditText rename_edit;
@@ -243,6 +243,13 @@
 
         // Reloaded on each show; it is null if the asset cannot be read.
         MMCbyte = getMMCbyte("ICV6_1.7.bin");
+        // Picks the module from the known version with the same threshold as reply 179, so the
+        // explanation link works before any reply and never keeps the previous device's module.
+        if (softwareVersion >= 1.8f) {
+            isFirmwareOrWiFi = 2;
+        } else {
+            isFirmwareOrWiFi = 1;
+        }
         super.show();
     }
 
